The side menu shows its "more" indicator whenever there are over six SKUs, but only as a picture. It stays on when the user has reached the last entry, or when every entry already fits, so it promises entries that are not there. Tapping it does nothing. It should show only while entries remain below, come back when the user scrolls up, and not shift the menu's layout as it comes and goes during scrolling. A tap should bring the next entries into view without skipping any. Lists of six or fewer keep showing no indicator.

The indicator is decided once per delivery of SKU data, at the end of resetSkuInfo, from list.size() alone. Above six entries iv_menu_more is VISIBLE, otherwise it is GONE. Nothing about the scroll position enters into it, and the place where the click listeners are bound covers the name view and its neighbours but not iv_menu_more. So the indicator says "there are many entries", while a user reads it as "there is more below".

Take twelve entries in a menu tall enough for five rows. Under the present lines the size check gives VISIBLE, and it is still VISIBLE after the user has dragged to position 11, the last one. What I want is a comparison with the last fully visible row. At the top that is position 4, and 4 is less than 11, so the indicator shows. At the end it is 11, which is not less than 11, so it disappears. Scrolling back up makes the comparison true again and the indicator returns.

The rule therefore has to run from two places: when data arrives and when the list moves. I put it in one private method, updateMoreIndicator, called from resetSkuInfo and from a scroll listener attached in initView. It reads the count from adapter.getData(), since the listener has no list parameter to look at. On the refill path that list is either the incoming one or a copy of it. For a freshly built adapter it is presumably the list that was handed to it.

I considered asking the RecyclerView whether it can still scroll down, which is shorter. The trouble is timing. resetSkuInfo runs the check straight after notifyDataSetChanged, before the next layout pass, so a scroll-range answer would still rest on the old item count. Comparing a position with the new count holds up better. If the user sits at the end of seven entries and the list grows to nine, the last visible position is still 6, the new last index is 8, and the indicator appears at once.

The first delivery has no laid-out rows at all. findLastCompletelyVisibleItemPosition then returns NO_POSITION, which is -1, so a list of seven starts out VISIBLE just as it does today. RecyclerView documents that onScrolled is also called with zero distances when the visible range changes after a layout. That callback corrects the state if all seven rows turn out to fit, so I need no posted runnable of my own.

Because that callback can arrive as part of a layout pass, the way of hiding matters. Switching to GONE would request another layout and, depending on how the menu is arranged, could resize the list under the user's finger. I use INVISIBLE for "nothing further below", which leaves the space reserved and only redraws. GONE stays for six entries or fewer, so short lists look exactly as they do now. An INVISIBLE view also receives no touches, so a tap at the end of the list cannot trigger anything.

For the tap, jumping straight to the last entry would be the simplest choice, but in a long list it rushes past rows the user has not read. Scrolling by the view's height is also tempting, yet a row cut off at the bottom edge would end up cut off at the top edge. I prefer to work in rows: count the fully visible ones, advance the last visible position by that number, and cap it at the final index. The smooth scroll stops once the target row is fully in view at the bottom, so the rows between are the next ones in order.

With the same twelve entries and positions 0 to 4 in view, a tap computes a target of 9, the smaller of 4 + 5 and 11, and brings 5 to 9 into view. Another tap from there computes 14, is capped at 11, and lands on the end, where the indicator goes away. Today neither tap has any effect, because no listener is bound to the view.

The layout manager becomes a field, because both the rule and the tap need its position queries, and the alternative is a cast of getLayoutManager() in each. It is assigned before presenter.load() in initView, so a callback from that load finds it ready. The tap goes through the existing onClick switch and ViewClickHelper like the other views. One thing I still have to check in the layout resource is whether the indicator overlaps the list, since a clickable view there would take a drag that begins on it. The test code obtains the fragment through getInstance() with no arguments, and that is untouched.

A test should pin down the boundaries: six entries give GONE, seven with rows left below give VISIBLE, and seven with the last row fully in view give INVISIBLE. It should also scroll back from the end and expect VISIBLE again, and deliver a longer list while at the end. For the tap, the two targets above, 9 and then 11, cover both the ordinary step and the cap.

@@ -4,7 +4,8 @@
  * by calling back resetUserInfo and resetSkuInfo. It is asked to load in initView and on every
  * resume, and to reload after view setup and whenever a SkuFinishEvent arrives. Tapping a
  * different SKU marks it selected, saves it through SkuHelper2 and posts a SingleSkuEvent. Header
- * taps open SKU switching, go to login, or post a UserEvent.
+ * taps open SKU switching, go to login, or post a UserEvent. In a list of more than six SKUs an
+ * indicator shows while entries remain below the visible ones; tapping it scrolls on to them.
  */
 package com.evdanix.lorlevia.main;
 
@@ -68,6 +69,11 @@
 
     private RecyclerView recyclerView;
     /**
+     * Layout manager of recyclerView, kept to ask which entries are in view. Set in initView
+     * before the presenter loads.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Null until the first resetSkuInfo call; after that the same adapter is kept and its list is
      * refilled in place.
      */
@@ -99,7 +105,16 @@
     public void initView(View v, Bundle savedInstanceState) {
         // Vertical list, set before load so the adapter attached later in resetSkuInfo has a
         // layout manager to place items.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called with zero distances when a layout changes the visible range, so the
+        // indicator is corrected once the rows of a new list are in place.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateMoreIndicator();
+            }
+        });
         presenter.load();
     }
 
@@ -114,6 +129,7 @@
         ViewClickHelper.bindClick(tv_menu_login, this);
         ViewClickHelper.bindClick(drawee_menu_face, this);
         ViewClickHelper.bindClick(tv_menu_name, this);
+        ViewClickHelper.bindClick(iv_menu_more, this);
     }
 
     @Override
@@ -141,6 +157,9 @@
                     SchemeHelper.jump(3993, 61591,b);
                 }
 
+                break;
+            case R.id.iv_menu_more:
+                scrollToNextSkus();
                 break;
             case R.id.tv_menu_name:
                 EventBusHelper.post(new UserEvent(2));
@@ -194,14 +213,33 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The more indicator appears only above six entries: with 7 it shows, with 6 it is hidden.
-        if (list.size() > 6) {
+        updateMoreIndicator();
+    }
+
+    /**
+     * The more indicator appears only above six entries, and then only while the last entry is
+     * not fully in view. Before the first layout no entry counts as in view, so it shows.
+     */
+    private void updateMoreIndicator() {
+        int count = adapter.getData().size();
+        if (count <= 6) {
+            iv_menu_more.setVisibility(View.GONE);
+        } else if (layoutManager.findLastCompletelyVisibleItemPosition() < count - 1) {
             iv_menu_more.setVisibility(View.VISIBLE);
         } else {
-            iv_menu_more.setVisibility(View.GONE);
-        }
-
-
+            // INVISIBLE keeps its space, so the menu is not laid out again while scrolling.
+            iv_menu_more.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls down by as many entries as are fully in view, stopping at the last one.
+     */
+    private void scrollToNextSkus() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int visible = last - first + 1;
+        recyclerView.smoothScrollToPosition(Math.min(last + visible, adapter.getData().size() - 1));
     }
 
     @Override
